When sign-in is refused with code 40360 but the answer's details carry no vdown_id, the check-in popup does nothing at all. The server's message is thrown away. The user taps the button and sees no reaction, so they cannot tell whether the tap failed or why.

In that case the message should still be shown, as a plain notice the user can close. The popup should then stay open so they can try again. If there is no message either, the behaviour stays silent as today. The 40360 flow that does carry a task must not change.

Today `onError` sends every code other than 40360 to `super.onError`. For 40360 it reads `details` out of the answer. If `details` is null or has no `vdown_id`, it returns without doing anything. Only when a `vdown_id` is present does it work out a title and show the tips dialog with the "去完成" button. That button either hands the task id back or opens the task centre, and then calls `finish()`.

The gap is the silent return. A 40360 answer whose details explain the refusal but name no task is treated the same as an answer with no details at all. The comment above the check says so plainly: nothing is shown and the screen stays open. Keeping the screen open makes sense, because without a task there is nowhere to send the user. Dropping the message does not make sense. The user has pressed `btn`, the request has come back, and the popup looks unchanged. They get no hint that the server refused, and they cannot see the text the server sent to explain it.

I want to split the old combined condition in two. A null `details` still returns at once, because there is nothing to show. The title is then worked out before the branch, using the same expression as now: `title` if present, otherwise "温馨提示". Both dialogs need it, and I don't want a second copy of that fallback.

When `vdown_id` is missing, I read the raw `message`. If it is null, or its string form is blank after trimming, I still return silently, which keeps today's behaviour for answers with nothing to say. Otherwise I call `showTipsDialog` with the same title, the message, a "知道了" button, and `autoDismiss` set to true. The listener's `onPositive` does nothing. The notice closes itself, and `finish()` is deliberately not called, so the popup stays up for another try, as the old comment promised. Then the branch returns, so the task path below it is never reached.

I check the raw value for null before calling `tostring`, rather than relying on what `tostring` returns for null. That keeps the decision independent of how that helper treats missing values. The task path goes on passing `tostring(details.get("message"))` exactly as before. That way a 40360 answer with a `vdown_id` but no message behaves the same as today, and I am not widening this change into that case.

I considered a few other shapes. One was a toast, which would bring in a new API the file does not use. Another was closing the popup after the notice. The existing tips dialog is already the way this screen shows 40360 details, and `showTipsDialog` with a `DialogListener` is already called here in exactly this form. Reusing it keeps the look consistent and adds no dependency. Closing the screen would be wrong for the `startActivityForResult(..., 69)` caller in the task centre. That caller would get a plain cancel with no task, which gives it nothing more than it gets today. It would also stop the user from retrying.

Callers see no change in result codes. The task-centre caller still gets RESULT_OK with "taskid" only on the "去完成" path. Otherwise it gets no result set here, because the new branch never calls `setResult` or `finish`. The caller that uses `startActivity` is unaffected either way. Success handling, the reward dialog, and the default error handling for other codes stay as they are.

Two examples show the difference. Take code 40360 with details holding only a `message`, such as "请先完成一个任务". Today `onError` returns, and nothing appears. With the change, a tips dialog appears titled "温馨提示", showing that text and a "知道了" button. Tapping the button closes the dialog and leaves the check-in popup open. Now take details holding only `title` = "提示". There is no `vdown_id` and no `message`, so both today and afterwards nothing is shown. Finally, details with `vdown_id` = 12 still get the "去完成" dialog, and taskId 12 is passed on as before.

Some comments need mending because they would become false. The header comment should say that a 40360 answer without a task still shows its message. The class javadoc gets a short sentence saying the same. The comment above the null check must no longer claim that a missing `vdown_id` shows nothing.

A test should pin down four things. A 40360 answer with a message but no `vdown_id` shows a notice and does not finish the activity or set a result. A blank or missing message with no `vdown_id` shows nothing. A null `details` shows nothing. A 40360 answer with a `vdown_id` still sets RESULT_OK with "taskid", or starts the task centre, and then finishes.

@@ -1,8 +1,9 @@
 /*
  * Sends a sign-in request when the button is pressed. On success the reward dialog shows the
  * returned coin and redbag, and this screen closes when that dialog completes. Error 40360 turns
- * the answer's details into a tips dialog; any other error goes to HttpCallback's default
- * handling.
+ * the answer's details into a tips dialog; when the details name no task, their message is still
+ * shown as a plain notice and this screen stays open. Any other error goes to HttpCallback's
+ * default handling.
  */
 package cn.norlelia.wz.view.dialog;
 
@@ -23,7 +24,10 @@
 
 import com.lxx.xchen.R;
 
-/** Check-in popup. A 40360 answer hands its task (details.vdown_id) back as RESULT_OK with "taskid", or opens the task centre with it. */
+/**
+ * Check-in popup. A 40360 answer hands its task (details.vdown_id) back as RESULT_OK with "taskid", or opens the task centre with it.
+ * A 40360 answer without a task only shows its message, if it has one.
+ */
 public class QianDaoDialog extends BaseActivity {
 
     @Override
@@ -60,13 +64,29 @@
                     return;
                 }
                 ArrayMap<String, Object> details = (ArrayMap<String, Object>) data.get("details");
-                // Without details or vdown_id nothing is shown, and the screen stays open for
-                // another try.
-                if (details == null || !details.containsKey("vdown_id"))
+                // Without details nothing is shown, and the screen stays open for another try.
+                if (details == null)
                     return;
-                int taskId = parseint(details.get("vdown_id"));
                 // The title falls back to "温馨提示" when details has none.
                 String title = details.containsKey("title") ? tostring(details.get("title")) : "温馨提示";
+                // Without vdown_id there is no task to send the user to, but a message from the
+                // server still says why the sign-in was refused. It is shown as a plain notice
+                // that only closes itself, and the screen stays open for another try. Without a
+                // message either, nothing is shown.
+                if (!details.containsKey("vdown_id")) {
+                    Object notice = details.get("message");
+                    if (notice == null || tostring(notice).trim().isEmpty())
+                        return;
+                    showTipsDialog(title, tostring(notice), "知道了", true, new DialogListener() {
+                        @Override
+                        public void onPositive() {
+                            // Nothing to do: autoDismiss already closed the notice, and this
+                            // screen stays open so the user can try again.
+                        }
+                    });
+                    return;
+                }
+                int taskId = parseint(details.get("vdown_id"));
                 // autoDismiss is true, so the tips dialog closes before onConfirm, and
                 // DialogListener.onConfirm goes on to onPositive.
                 showTipsDialog(title, tostring(details.get("message")), "去完成", true, new DialogListener() {
